The product screen can ask the server to add a product to favourites or to remove it, but it keeps no record of whether the product is a favourite. Whoever shows the heart button must keep that state elsewhere and pick the right request. Nothing stops a quick second tap from sending a second request before the first one is answered. The screen should hold a bindable favourite state and a single toggle action that sends the request undoing the current state. While a toggle is unanswered, further taps should do nothing. The state should change only once the server's answer is reported back.

Today the view model holds the product id and three repository calls keyed by it. Two of them are the favourite calls, addToFavorit and removeFromFavorit, and each only forwards the id to the repository. The observable fields cover the detail, the price text, the amount text and the basket flag. None of them says whether this product is currently a favourite. The layout binding calls both favourite methods directly, so the layout, or whatever the fragment keeps alongside it, has to know which of the two to call.

Because neither method records anything, two taps in a row each go straight through. Suppose the heart is tapped twice before the first answer comes back. With the present lines that is two addFavorite(id) requests, or an add and a remove if the caller flips some local flag optimistically. The add and remove answers also come back on two separate LiveData. So the order in which the server settles the state is not tied to what the user saw last.

What I want is a favourite flag kept next to the basket flag, a pending flag, and one toggle method. The toggle reads the favourite flag and sends the request that undoes it. I spell the new methods with the same Favorit stem the file already uses, so toggleFavorit sits beside addToFavorit and removeFromFavorit.

The fields follow the pattern of isAddedToBasket. isFavorite is an ObservableField of Boolean that starts false, and isFavoritePending is another that also starts false. Both are public fields with a same-named getter that returns the field itself. That matches how the generated binding already reads isAddedToBasket() and gets the observable, not its value.

I considered letting the view model watch its own observerAdd and observerDelete and set the flag itself. That would mean observing LiveData without a lifecycle owner from inside the view model. It would also mean reading the Outcome type's success and failure shapes, which this class never touches today. The fragment already attaches baseObserver to both LiveData and already writes detail, price and amount from its callbacks. Reporting the answer back from there fits how the screen works now. So the class gets two small report methods. onFavoritResult(boolean) stores the confirmed state and clears the pending flag. onFavoritFailed clears the pending flag and leaves the state alone.

I also considered flipping isFavorite optimistically inside toggleFavorit. I decided against it. The flag should only say what the server confirmed. If a request fails, an optimistic flip would have to be rolled back, and with two answer streams that is easy to get wrong. With the pending flag, the layout can still grey out or animate the heart while the request is open, so nothing is lost by waiting.

addToFavorit and removeFromFavorit stay exactly as they are. The binding calls them directly, and they must keep sending their request without touching any new state. toggleFavorit is layered on top of them. It returns early when isFavoritePending is true. Otherwise it sets pending to true and then calls removeFromFavorit when isFavorite is true, or addToFavorit when it is not. Both flags are compared with Boolean.TRUE.equals. That way a caller who sets either field to null gets the "not favourite, not pending" behaviour rather than an unboxing failure.

Take the same two taps under the new lines. The first call to toggleFavorit sees isFavorite false and pending false. It sets pending to true and sends addFavorite(id). The second call sees pending true and returns, and nothing is sent. When the fragment's add observer reports success and calls onFavoritResult(true), isFavorite becomes true and pending becomes false. The next toggle then sends removeFavorite(id). If the add had failed, onFavoritFailed leaves isFavorite false and clears pending, so the next tap tries the add again.

One edge case is the starting value. isFavorite starts false, just as isAddedToBasket does. The detail probably carries the product's favourite state, but this class does not read ProductDetail's members, and I do not want to assume their names here. So the fragment seeds the flag through onFavoritResult once the detail arrives. I am noting that in the getData comment, because getData does not reset or load the favourite flags. Another edge case is an id change while a toggle is open. The request already carries the old id, since id is read at call time. The pending flag stays set until an answer is reported, and that is the right behaviour, because the open request really is still open.

Several comments need mending. The class header has to mention the favourite state and the toggle, and the new fields and methods get their own comments. The comment on the lazy LiveData says add and remove answers arrive separately. It stays true, but it should now say that whichever of them answers a toggle must be reported back, or the pending flag never clears. That last point is the main contract a caller has to honour, so it belongs where the observers are described.

Nothing else in the class moves. The three lazy LiveData, getData, the existing getters and listImage keep their behaviour. The fragment's current lines still compile and behave the same until it starts calling the toggle and the report methods.

A test should pin down a few things. A fresh instance has both flags false. toggleFavorit with isFavorite false calls repository.addFavorite with the current id and sets pending. A second toggle before any report makes no second repository call. onFavoritResult(true) sets isFavorite to true and clears pending, and a following toggle calls removeFavorite. onFavoritFailed clears pending without changing isFavorite. Direct calls to addToFavorit and removeFromFavorit leave both flags untouched.

@@ -3,7 +3,9 @@
  * loads the detail, and addToFavorit and removeFromFavorit change the favourite state. Results
  * come back on three separate lazily built LiveData, read through getObserver, getObserverAdd and
  * getObserverDelete. The observable fields hold what the layout shows (detail, price text, amount
- * text and a basket flag), and listImage holds the images for the pager.
+ * text and a basket flag), and listImage holds the images for the pager. A favourite flag and a
+ * pending flag back a single toggle: toggleFavorit sends whichever request undoes the current
+ * state, and the screen reports the answer through onFavoritResult or onFavoritFailed.
  */
 package ir.braderix.piazche.ui.main.home.detail;
 
@@ -43,6 +45,16 @@
     public ObservableField<String> amount = new ObservableField<>("");
     public ObservableField<Boolean> isAddedToBasket = new ObservableField<>(false);
     /**
+     * Whether the product is a favourite, as last confirmed through onFavoritResult. Starts false
+     * and is not read from the detail here; the screen seeds it once the detail arrives.
+     */
+    public ObservableField<Boolean> isFavorite = new ObservableField<>(false);
+    /**
+     * True from the moment toggleFavorit sends a request until its answer is reported back, so
+     * further taps cannot send another request while the first is still open.
+     */
+    public ObservableField<Boolean> isFavoritePending = new ObservableField<>(false);
+    /**
      * A plain list, not observable: views showing it learn of changes only when their adapter is
      * notified.
      */
@@ -51,7 +63,8 @@
     /**
      * The three LiveData are built on first read, after the constructor's injection has set
      * repository; each wraps a different repository publisher, so add and remove answers arrive
-     * separately.
+     * separately. Whichever of them answers a toggle has to be reported back through
+     * onFavoritResult or onFavoritFailed, or isFavoritePending stays true.
      */
     private final Lazy<LiveData<Outcome<ProductDetail>>> observer = LazyKt.lazy(
             () -> OutcomePublishMapperKt.toLiveData(repository.getProductDetailOc(), getBag()));
@@ -66,7 +79,8 @@
 
     /**
      * id is read at call time, so changing it later does not alter a request already sent; at the
-     * default 0 the request asks for id 0.
+     * default 0 the request asks for id 0. The favourite flags are not reset or loaded here; a
+     * newly shown product's state has to be seeded through onFavoritResult.
      */
     public final void getData() {
         repository.productDetail(id, getBag());
@@ -78,6 +92,39 @@
 
     public final void removeFromFavorit() {
         repository.removeFavorite(id, getBag());
+    }
+
+    /**
+     * Sends the favourite request that undoes the current state: remove when isFavorite is true,
+     * add otherwise. Does nothing while an earlier toggle is still waiting for its answer.
+     * isFavorite itself only changes once onFavoritResult is called.
+     */
+    public final void toggleFavorit() {
+        if (Boolean.TRUE.equals(isFavoritePending.get())) {
+            return;
+        }
+        isFavoritePending.set(true);
+        if (Boolean.TRUE.equals(isFavorite.get())) {
+            removeFromFavorit();
+        } else {
+            addToFavorit();
+        }
+    }
+
+    /**
+     * Stores a confirmed favourite state (true after a successful add, false after a successful
+     * remove, or the value taken from a loaded detail) and ends any open toggle.
+     */
+    public final void onFavoritResult(boolean favorite) {
+        isFavorite.set(favorite);
+        isFavoritePending.set(false);
+    }
+
+    /**
+     * Ends an open toggle without changing isFavorite, for when the add or remove request fails.
+     */
+    public final void onFavoritFailed() {
+        isFavoritePending.set(false);
     }
 
     public final ObservableField<ProductDetail> getDetail() {
@@ -99,6 +146,17 @@
         return isAddedToBasket;
     }
 
+    /**
+     * Like isAddedToBasket, these return the observable fields rather than their values.
+     */
+    public final ObservableField<Boolean> isFavorite() {
+        return isFavorite;
+    }
+
+    public final ObservableField<Boolean> isFavoritePending() {
+        return isFavoritePending;
+    }
+
     public final LiveData<Outcome<ProductDetail>> getObserver() {
         return observer.getValue();
     }
